The nightly summary gives its clock times only as hhmm text: sleep start and end, and the suggested bed and wake-up times. Nothing in it says how long the night lasted from start to end, how long the suggested night is, or how far the actual start fell from the suggested bed time. Plain subtraction of such text goes wrong, above all across midnight. We want the summary itself to answer these three questions in minutes, with a clear, unmistakable answer when a time is missing or malformed. Existing fields and the printed form must stay as they are.

The summary carries four clock times that matter here: sleep_time and sleep_time_end for the night that happened, and go_to_bed_time and wake_up_time for the suggested one. All four are plain String fields, and the comment above the first pair says they are in hhmm form, with "2330" and "0530" as examples. That is a good wire format, but it is not something one can do arithmetic on, and the class offers nothing beyond the raw text.

The trap is easy to see with the documented examples. Read as whole numbers, "0530" minus "2330" is 530 minus 2330, which is -1800, and that is neither minutes nor a length of anything. Even after splitting hours from minutes, 330 minus 1410 is -1080, because the night crosses midnight. The right answer is 360. Any screen that wants this figure has to know both the hhmm split and the wrap, so the knowledge belongs next to the fields that need it.

I want three answers: the span from sleep_time to sleep_time_end, the span from go_to_bed_time to wake_up_time, and the shift of the actual start against the suggested bed time. The first two are the same calculation on different fields. The third differs because it has a direction: falling asleep before the suggested time is as meaningful as falling asleep after it, so it has to be signed.

For the spans I convert each time to a minute of the day, take end minus start, add a full day and take the remainder by a day. With "2330" and "0530" that is 330 - 1410 + 1440, which is 360. With "0015" and "0700" it is 405, since the remainder drops the extra day. Equal times give 0. I prefer that to reading them as a full day, because a night of zero length is a far likelier meaning of two equal times than one of twenty-four hours.

The shift starts from the same wrapped span, this time from go_to_bed_time to sleep_time, and folds anything above half a day to the negative side. A suggestion of "2300" with a start of "2330" gives 30. A suggestion of "0010" with a start of "2350" first gives 1420, and after subtracting 1440 becomes -20, twenty minutes early. A gap of exactly 720 minutes stays positive; it is ambiguous by nature and I only need it to be settled one way.

Missing or malformed times need an answer too. These fields are filled from a server response, so any of them can probably be null, and the suggested times do not even appear in the sample response that documents the class. I do not want a screen to crash over a decorative figure, so the methods return a marker instead of throwing. The obvious marker would be -1, but the shift can truly be -1 when someone falls asleep a minute early. I therefore use Integer.MIN_VALUE under a public name, NO_MINUTE, for all three methods, so callers have a single check to learn.

What counts as well formed should be strict. I accept exactly four digits with an hour from 00 to 23 and a minute from 00 to 59. "2400", "0960", "930" and an empty string all give the marker. Guessing that "930" means half past nine would be tempting, but the existing comment stresses that the leading zero is kept, so a three-digit value breaks the documented form. The comment does not state a format for the suggested times; they are probably hhmm as well, and that still has to be checked against a real response. If they turn out otherwise, the outcome is the marker and not a wrong number.

I considered changing the fields to a parsed type or storing the spans in new fields. Both are worse. The fields are public, the fragments take the Data object straight from the response and probably read its strings, and the names mirror the response keys. New instance fields could also be confused with values the server sends. Methods that compute on demand leave the data alone, and I name them without a get prefix so that a bean-style mapper is less likely to treat them as properties.

The header already mentions durations in minutes for sleep, falling asleep and time on bed. My span is not a replacement for the sleep duration: it is the distance between two clock times and may include waking periods. I spell that out in the method's comment so that nobody expects the two to agree or swaps one for the other.

The printed form stays exactly as it is. The comment inside toString lists what is left out, so I extend it to name the worked-out minutes as well. The top comment of the file also needs a sentence about the new figures, and the comment on the hhmm strings should point to the methods that read them, otherwise the next reader will write the subtraction by hand anyway.

A test should pin the wrap and the sign first: "2330" to "0530" is 360, "0015" to "0700" is 405, "2300" against "2330" is 30 and "0010" against "2350" is -20. Then the edges: equal times give 0, a gap of exactly twelve hours gives 720, and "2359" is accepted while "2400" is not. Finally, a null on either side should give NO_MINUTE from each method, and a start one minute early should give -1, which shows that the marker and a real answer never collide.

@@ -2,7 +2,8 @@
  * Holds one night's summary response. Data gives the score and defeat percent, sleep start and end
  * times, and durations in minutes for sleep, falling asleep and time on bed, each with a trend
  * string. It also holds body move and turn totals, a suggested bed time with its trend, a wake-up
- * time and comment ratings.
+ * time and comment ratings. From the clock times it works out the length of the night, the length
+ * of the suggested night, and how far the sleep start lies from the suggested bed time.
  */
 package com.obvera.mh.model;
 
@@ -15,6 +16,14 @@
 
     public Data data;
     public String error;
+
+    /**
+     * Given by the minute methods of Data when a time is missing or not in hhmm form. It is not -1,
+     * because a shift of -1 minute is a real answer.
+     */
+    public static final int NO_MINUTE = Integer.MIN_VALUE;
+
+    private static final int MINUTE_PER_DAY = 24 * 60;
 
     public static class Data {
         /**
@@ -35,6 +44,7 @@
         public int defeat_percent;
         /**
          * Times are strings in hhmm form, e.g. "2330" and "0530", so the leading zero is kept.
+         * Do not subtract them directly; sleepSpanMinute and bedTimeShiftMinute handle midnight.
          */
         public String sleep_time;
         public String sleep_time_end;
@@ -54,16 +64,41 @@
         public int all_body_revolve;
 
         //推荐睡眠时间.
+        //Read as hhmm, like sleep_time; any other form gives NO_MINUTE in the methods below.
         public String go_to_bed_time;
         public String go_to_bed_time_tend;
         public String wake_up_time;
         //评料
         public Comment comment;
 
+        /**
+         * Minutes from sleep_time to sleep_time_end, e.g. 360 for "2330" to "0530". This is the
+         * distance between the two clock times, not the sleep duration sent by the server.
+         */
+        public int sleepSpanMinute() {
+            return spanMinute(sleep_time, sleep_time_end);
+        }
+
+        /**
+         * Minutes from go_to_bed_time to wake_up_time.
+         */
+        public int suggestedSpanMinute() {
+            return spanMinute(go_to_bed_time, wake_up_time);
+        }
+
+        /**
+         * Minutes by which sleep_time is later than go_to_bed_time; negative when it is earlier.
+         * The shorter way round the clock is taken, so "2350" against "0010" is -20.
+         */
+        public int bedTimeShiftMinute() {
+            int shift = spanMinute(go_to_bed_time, sleep_time);
+            return shift > MINUTE_PER_DAY / 2 ? shift - MINUTE_PER_DAY : shift;
+        }
+
         @Override
         public String toString() {
-            // Prints only the eleven sample fields; the move totals, suggested times and comment
-            // are left out.
+            // Prints only the eleven sample fields; the move totals, suggested times, comment and
+            // worked-out minutes are left out.
             return "DaySummaryBean{" +
                     "score=" + score +
                     ", defeat_percent=" + defeat_percent +
@@ -77,6 +112,23 @@
                     ", on_bed_duration_minute=" + on_bed_duration_minute +
                     ", on_bed_duration_tend='" + on_bed_duration_tend + '\'' +
                     '}';
+        }
+
+        // An end earlier in the day than the start belongs to the next day.
+        private static int spanMinute(String from, String to) {
+            int start = minuteOfDay(from);
+            int end = minuteOfDay(to);
+            if (start == NO_MINUTE || end == NO_MINUTE) {
+                return NO_MINUTE;
+            }
+            return (end - start + MINUTE_PER_DAY) % MINUTE_PER_DAY;
+        }
+
+        private static int minuteOfDay(String time) {
+            if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+                return NO_MINUTE;
+            }
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
         }
     }
 
